The racing and golf sort types let a general racing option decide whether the scheduled event start is hidden, so the chosen type and the option can contradict each other. A racing list whose options do not also say racing still shows the scheduled start, and a golf list whose options do say racing loses it. The choice of type should settle this: with event sorting on, racing always hides the scheduled start and golf always keeps it. The plain event type should go on following the option, and lists without event sorting should stay as they are.

All three factories end in the same call: wrapSorted gets the shared sortKey, sortOptions.isEventSort() and sortOptions.isRacing(). The third argument is the one that matters here. Inside wrapSorted it arrives under the name isEnabled, and the comment there says that it becomes isHidingScheduledEventStart one step further on. So with event sorting on, whether a row hides its scheduled start depends on isRacing alone, whichever constant was picked.

That is reasonable for the plain event type, which says nothing about racing. It is wrong for the other two, because there the type already answers the question. Someone who picks SORT_TYPE_RACING_EVENT has said that this is racing, yet has to say it again through the options or the start stays visible. Someone who picks SORT_TYPE_EVNEDEX_GOLF has said the opposite, yet a racing flag in the options still hides the start. Nothing in these calls notices the disagreement; the option simply wins.

Take the racing type with isEventSort true and isRacing false. Today the call amounts to wrapSorted(sortKey, true, false), which gives a SortKeyBuilder with hiding off. With the type deciding, it becomes wrapSorted(sortKey, true, true), and hiding is on. Now take golf with both options true. Today that is wrapSorted(sortKey, true, true), so the start is hidden; afterwards it is wrapSorted(sortKey, true, false), so the start stays. When type and option already agree, the arguments are the same as before.

I want each factory to settle the answer in a local called isHidingScheduledEventStart just before it builds its sorter: true for racing, false for golf, and sortOptions.isRacing() for the event type. A bare true or false in the middle of that argument list would be hard to read, and the local leaves room for a short reason. I give the event factory the same local although its result does not change, because the three can then be compared at a glance and it is plain that following the option is deliberate there.

I considered putting the decision inside wrapSorted, but it only receives a key and two booleans, so it would need to be told the type, and its public signature would change. Combining the option with the type, say by an or for racing, gains nothing, since the racing answer is true either way. Asking whoever builds the options to set isRacing correctly would keep the trap: the alpine skiing time gap setup selects the racing type, and whether it also sets the flag still has to be checked. If it does not, its lists will start hiding the scheduled start, which is the wanted outcome.

The parameter names in wrapSorted deserve attention as part of this. Calling the hiding flag isEnabled, when the following method uses that same name for the other flag, probably helped this go unnoticed. I rename the two parameters to isEventSort and isHidingScheduledEventStart and rewrite the comment that had to explain the crossover. Types and order stay, and Java arguments are positional, so existing callers still compile.

The main edge case is event sorting being off. The comment in wrapSorted says that wrapSorted(k, false, true) returns k unchanged, so passing a fixed true from the racing factory has no effect in that case, and neither does golf's false. ListSettings defaults to SORT_TYPE_EVENT, and for that type the value passed on is still whatever isRacing returns, so lists that never choose a type keep their behaviour. The only difference there is that isRacing is read slightly before isEventSort, which should be harmless if both are simple accessors, as they probably are.

A test should cross each of the three types with both values of isRacing while isEventSort is true: racing hides in both cases, golf in neither, and the event type only when the flag is set. A second group with isEventSort false should show that the racing flag makes no difference for any type. Whether the key can be inspected through the returned Sorter still has to be checked; if not, the assertions probably have to go through the text it produces for a scheduled event.

@@ -51,6 +51,11 @@
 				getSorterProvider()
 			);
 
+			// This type does not say whether its events are races, so only the options can tell
+			// whether the scheduled start is to be hidden.
+			final
+			boolean isHidingScheduledEventStart = sortOptions.isRacing();
+
 			// The rows feed both the SortedSorter and its ValueComparator; the key is wrapped only
 			// when isEventSort is true.
 			return new
@@ -59,7 +64,7 @@
 				wrapSorted(
 					sortKey,
 					sortOptions.isEventSort(),
-					sortOptions.isRacing()
+					isHidingScheduledEventStart
 				),
 				new
 				ValueComparator(
@@ -94,13 +99,18 @@
 					sortOptions
 				);
 
+				// Golf is never a race, so the scheduled start stays visible even when the options
+				// say isRacing.
+				final
+				boolean isHidingScheduledEventStart = false;
+
 				return new
 				SortedSorter(
 					data,
 					wrapSorted(
 						sortKey,
 						sortOptions.isEventSort(),
-						sortOptions.isRacing()
+						isHidingScheduledEventStart
 					),
 					new
 					ValueComparator(
@@ -136,13 +146,18 @@
 					getSorterProvider()
 				);
 
+				// Choosing this type already means racing, so the scheduled start is hidden even
+				// when the options do not say isRacing.
+				final
+				boolean isHidingScheduledEventStart = true;
+
 				return new
 				SortedSorter(
 					data,
 					wrapSorted(
 						sortKey,
 						sortOptions.isEventSort(),
-						sortOptions.isRacing()
+						isHidingScheduledEventStart
 					),
 					new
 					ValueComparator(
@@ -223,18 +238,19 @@
         final
         SortKey sortKey,
         final
-        boolean sorted,
-        final boolean isEnabled
+        boolean isEventSort,
+        final boolean isHidingScheduledEventStart
     ) {
 
-        // The argument named sorted becomes maybeWrap's isEnabled, and this method's isEnabled
-        // becomes isHidingScheduledEventStart; for example, wrapSorted(k, true, false) returns a
-        // SortKeyBuilder with hiding off, while wrapSorted(k, false, true) returns k unchanged.
+        // The calling factory settles whether the scheduled start is hidden, from its sort type
+        // or from the options. The flag matters only together with isEventSort; for example,
+        // wrapSorted(k, true, false) returns a SortKeyBuilder with hiding off, while
+        // wrapSorted(k, false, true) returns k unchanged.
         return
         maybeWrap(
             sortKey,
-            sorted,
-                isEnabled
+            isEventSort,
+            isHidingScheduledEventStart
         );
     }
 
